When several push messages arrive before the dispatcher job starts, only the newest one ever reaches the listener. The messaging manager keeps a single "last message", and the job is scheduled under one tag with replace-current, so a burst of messages collapses into one job that sees one message. The same stored message is also handed out again on every later job start.

Each received message should reach the listener exactly once, oldest first, when the job runs. The listener should be able to tell where a message sits in the batch. A burst must not grow memory without limit.

Today onMessageReceived stores the incoming RemoteMessage through setLastMessage, which overwrites one field, lastMessage. It then schedules a job. When CoreFirebaseJobService starts that job, onStartJob builds one PendingMessage from getLastMessage() and gives it to the listener. The field comment says this outright: only the most recent message is kept, so a later message overwrites one whose job has not started yet. scheduleJob makes this worse. It uses a fixed tag with setReplaceCurrent(true), so three messages arriving close together produce one job, not three, and that one job sees only the third message. The first two are silently lost.

Nothing ever clears the field either. After a job has handed out message M, the next job start hands out M again, unless a newer message has replaced it. So a listener cannot tell a fresh message from a repeat.

The fix that fits the existing shape is to replace the single field with a queue. Messages are added in onMessageReceived. onStartJob drains the whole queue and calls the listener once per message, oldest first. With a queue, the one-job collapse caused by replaceCurrent stops losing anything: whichever job actually starts picks up everything queued before it. I keep the fixed tag and replaceCurrent as they are. Switching to one job per message with unique tags is the other option scheduleJob suggests, but it would schedule many jobs for a burst, and it would still need per-message storage, because a job cannot carry a RemoteMessage. The queue alone solves the problem.

Threading matters here. onMessageReceived runs on the messaging service's thread. onStartJob runs on whatever thread starts the job, and in the non-dispatcher branch it delivers from inside an AsyncRequest progress callback. So the queue must be guarded. I use an ArrayDeque, lock on the deque itself in both the add and the drain, and copy it into an ArrayList while holding the lock. That way the listener is called outside the lock and cannot block incoming messages. A message that arrives after the drain stays in the deque. Its own onMessageReceived call schedules a job, which probably starts once the current one finishes, and that job delivers it.

The queue needs a bound. If the job never runs, for example because the driver is unavailable and scheduleJob fails (the direct branch catches and prints that exception), messages would pile up forever. I cap the deque at MAX_PENDING_MESSAGES = 50. When it is full, I drop the oldest entry before adding the new one, and log that through logDebug. Dropping the oldest keeps the newest messages, which matches the spirit of the current keep-the-latest behaviour. This also means the queue degrades to today's behaviour only under extreme load, not on every burst.

Delivery lives in one private method, deliverPendingMessages. The direct branch and the AsyncRequest progress callback both call it, so the two paths cannot drift apart. Inside the anonymous ProgressListener the call resolves to the outer instance's method, so the sender is still the MessagingManager, just as MessagingManager.this is now. In the AsyncRequest branch, jobFinished(jobData, false) still runs after delivery, on the same line order as before.

The listener still needs an answer when the queue is empty. Today an empty manager gives PendingMessage(null), and the PendingMessage comment promises null when nothing has been stored. I keep that contract: an empty drain produces exactly one PendingMessage holding null. So the listener is still invoked once on every job start with nothing queued, as it is now. The visible difference is that a job start after a delivered message now gets null rather than that message again. That is the behaviour the task asks for, and I document it on PendingMessage.

The listener can throw in the middle of a batch. In the direct branch the exception escapes to the job service; in the AsyncRequest branch it ends up in the result callback, which prints it. Without care, the messages after the failing one would already be drained and lost. I track how many were handed out. In a finally block, I push the untouched remainder back to the front of the deque in reverse, which restores their order ahead of anything newer. I deliberately do not requeue the message whose callback threw. Requeuing it would make a deterministic failure repeat on every future job. The remainder then waits for the next job start, which the next incoming message schedules.

To let the listener see batch structure, PendingMessage gets a position and a batch size, plus isLast for convenience. The existing one-argument public constructor stays. It now delegates with position 0 and a batch size of 1 for a real message or 0 for null, so any code constructing it still compiles. getMessage is unchanged, so a listener that just stores the PendingMessage and reads getMessage() keeps working. The field names position and batchSize are private; only the getters are public.

An example. Messages A, B and C arrive before the job starts, and a listener is set. Today lastMessage ends as C. One job runs because of replaceCurrent, and the listener gets a single PendingMessage with getMessage() == C; A and B never appear. A second job start later would deliver C again. With the queue, the deque holds [A, B, C]. The job produces three calls with (A, 0, 3), (B, 1, 3) and (C, 2, 3), and isLast is true only for C. A second job start with nothing new gives one call with null, position 0 and batch size 0.

A second example: one message M, then a job. Before and after the change the listener gets getMessage() == M. That is the path an existing test exercises by setting the listener, receiving a message and waiting for the pending callback, so that case still holds. A null remoteMessage still returns after init without touching the queue, as its comment says. With no listener set, onMessageReceived still returns before enqueueing, so messages received before the app registers a listener are not retained, as today.

Several comments become false and must change. The file header describes the message being "stored as the last message". The field comment describes overwriting. PendingMessage's comment describes a single message. The scheduleJob comment should explain why collapsing jobs is now harmless. The onMessageReceived comment stays accurate.

The java.util imports for ArrayDeque, ArrayList, Deque and List are new, and I use explicit type arguments rather than the diamond to match the conservative style elsewhere. setLastMessage and getLastMessage are private, so renaming them to enqueueMessage and drainMessages affects no caller. A test singleton reset that nulls the static instance also discards the queue with it, because the deque is an instance field.

Tests should pin down several cases. Several messages received before one job start must arrive in order with correct positions and batch size. A second job start with nothing new must give a single null message. When the queue overflows past the cap, the oldest entries are the ones lost. When the listener throws on the first of three messages, the third message, and the second, must come back in order on the next job start.

@@ -2,9 +2,10 @@
  * Routes Firebase Cloud Messaging events to one app-supplied Listener through a process-wide
  * singleton. Each entry point (onTokenRefresh, onMessageReceived and onStartJob) first fills
  * AppGlobals and refreshes AppProfile, and stops there when no listener is set. A received message
- * is stored as the last message and a dispatcher job for CoreFirebaseJobService is scheduled; when
- * that job starts, onStartJob hands the listener the stored message. Depending on
- * usesJobDispatcher, listener calls run directly or inside an AsyncRequest.
+ * is appended to a bounded queue of pending messages and a dispatcher job for
+ * CoreFirebaseJobService is scheduled; when that job starts, onStartJob drains the queue and hands
+ * the listener each message in arrival order. Depending on usesJobDispatcher, listener calls run
+ * directly or inside an AsyncRequest.
  */
 package core.ui;
 
@@ -24,6 +25,11 @@
 import core.fcm.CoreFirebaseJobService;
 import core.ui.list.ArgsBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MessagingManager {
 
     /**
@@ -40,18 +46,48 @@
     }
 
     /**
-     * Wraps the message handed to the listener when a job starts; it holds null if no message has
-     * been stored in this process.
+     * Wraps one message handed to the listener when a job starts. A job delivers every message
+     * queued since the previous job, oldest first; getPosition is zero-based within that batch and
+     * getBatchSize is how many messages the batch holds. When the queue is empty at job start the
+     * listener still gets one PendingMessage holding null, with position 0 and batch size 0.
      */
     public class PendingMessage {
 
         public PendingMessage(RemoteMessage message) {
 
+            this(message, 0, message == null ? 0 : 1);
+
+        }
+
+        public PendingMessage(RemoteMessage message, int position, int batchSize) {
+
             setMessage(message);
+            this.position = position;
+            this.batchSize = batchSize;
 
         }
 
         private RemoteMessage message;
+
+        private int position, batchSize;
+
+        public int getPosition() {
+
+            return position;
+
+        }
+
+        public int getBatchSize() {
+
+            return batchSize;
+
+        }
+
+        public boolean isLast() {
+
+            return position >= batchSize - 1;
+
+        }
 
         private void setMessage(RemoteMessage value) {
 
@@ -82,10 +118,16 @@
     private static MessagingManager instance;
 
     /**
-     * Only the most recent message is kept, so a later message overwrites one whose job has not
-     * started yet.
-     */
-    private RemoteMessage lastMessage;
+     * Upper bound on messages kept while no job has drained them; when full, the oldest message is
+     * dropped so a burst cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages received but not yet handed to the listener, oldest first. Guarded by its own lock
+     * because messages arrive on the messaging service thread while jobs drain it elsewhere.
+     */
+    private final Deque<RemoteMessage> pendingMessages = new ArrayDeque<RemoteMessage>();
 
     private MessagingManager() {  }
 
@@ -105,9 +147,28 @@
 
     }
 
-    private void setLastMessage(RemoteMessage value) {
-
-        lastMessage = value;
+    private void enqueueMessage(RemoteMessage value) {
+
+        boolean dropped = false;
+
+        synchronized (pendingMessages) {
+
+            while(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+
+                pendingMessages.pollFirst();
+                dropped = true;
+
+            }
+
+            pendingMessages.addLast(value);
+
+        }
+
+        if(dropped) {
+
+            logDebug("Pending message queue full, dropped oldest message");
+
+        }
 
     }
 
@@ -167,15 +228,75 @@
 
     }
 
-    private RemoteMessage getLastMessage() {
-
-        return lastMessage;
+    /**
+     * Removes and returns every queued message, oldest first, so each message reaches the listener
+     * at most once.
+     */
+    private List<RemoteMessage> drainMessages() {
+
+        synchronized (pendingMessages) {
+
+            List<RemoteMessage> drained = new ArrayList<RemoteMessage>(pendingMessages);
+            pendingMessages.clear();
+            return drained;
+
+        }
+
+    }
+
+    /**
+     * Hands the listener one PendingMessage per drained message, in arrival order, or a single
+     * PendingMessage holding null when nothing was queued. If the listener throws, the messages it
+     * has not been given yet go back to the front of the queue for the next job; the one whose
+     * callback threw is not retried.
+     */
+    private void deliverPendingMessages() {
+
+        List<RemoteMessage> messages = drainMessages();
+
+        if(messages.isEmpty()) {
+
+            getListener().onPendingMessage(this, new PendingMessage(null));
+            return;
+
+        }
+
+        int delivered = 0;
+
+        try {
+
+            for(; delivered < messages.size(); delivered++) {
+
+                getListener().onPendingMessage(this, new PendingMessage(messages.get(delivered), delivered, messages.size()));
+
+            }
+
+        } finally {
+
+            if(delivered < messages.size()) {
+
+                synchronized (pendingMessages) {
+
+                    for(int i = messages.size() - 1; i > delivered; i--) {
+
+                        pendingMessages.addFirst(messages.get(i));
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        logDebug("Delivered " + messages.size() + " pending message(s)");
 
     }
 
     /**
      * Schedules an immediate job under a fixed tag with replaceCurrent set, so a new schedule
-     * replaces a pending job with that tag instead of queuing a second one.
+     * replaces a pending job with that tag instead of queuing a second one. Nothing is lost by that
+     * collapse: the single job that starts drains every message queued before it.
      */
     private void scheduleJob() {
 
@@ -245,14 +366,14 @@
 
         if(usesJobDispatcher()) {
 
-            getListener().onPendingMessage(this, new PendingMessage(getLastMessage()));
+            deliverPendingMessages();
 
         } else {
             new AsyncRequest()
                 .setProgressCallback(new AsyncRequest.ProgressListener() {
                     @Override
                     public void onProgress(Object sender, AsyncRequest.ProgressBuilder args) {
-                        getListener().onPendingMessage(MessagingManager.this, new PendingMessage(getLastMessage()));
+                        deliverPendingMessages();
                         // The keys read here must match those put into the ArgsBuilder below.
                         JobParameters jobData = (JobParameters) args.getPayload().getColumn("jobParameters")
                                 .getValue();
@@ -293,7 +414,7 @@
             return this;
         }
 
-        setLastMessage(remoteMessage);
+        enqueueMessage(remoteMessage);
 
         logDebug("From: " + remoteMessage.getFrom());
 
